When an array element reads as null or its read fails, the array keeps a default value at that index: a zero in an int[], null in an object array. A consumer cannot tell "element was 0" from "element failed to parse", and object arrays come back with holes that have to be filtered afterwards. I want an opt-in way to build the array from only the elements that were actually read, in their original order and with a length to match. Today's behaviour should stay the default so existing users see no difference.

The adapter builds the array as `Array.newInstance(componentType, readers.size())`, one slot per child reader. It then reads each child with the element adapter and stores it with `Array.set(array, i, child)`. If the child reads as null, the loop continues without setting the slot. If reading throws `ParseException2`, `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`, the stack trace is printed and the loop moves on. Either way, index `i` keeps the component type's default, and the header comment promises that the length always equals the child count.

That promise is useful for positional data, but it loses information. In a primitive array a failed element looks exactly like a genuine zero or false. In an object array the caller gets nulls mixed in with real values. A caller who only wants the values that parsed has to post-process the result, and for primitives it cannot do that at all, because the failure is indistinguishable from the default.

I want to add a mode that compacts the result: skipped and failed elements leave no gap, and the array is as long as the number of values stored. This has to be opt-in. The factory builds the adapter with the two-argument constructor, so that constructor keeps its current meaning and delegates to a new three-argument one with `compactElements` set to false. Existing behaviour, including the exceptions that are caught and printed, stays exactly as it is. The factory does not pass the flag yet. Wiring it up there is a separate step, probably driven by an annotation or a factory setting.

For the mechanics, I could collect values into a `List` and then build the array at the end. That would change the default path, though, and boxing a list into a primitive array needs its own loop. Instead I keep the up-front allocation and add a counter, `filled`. In compact mode each stored value goes to index `filled` rather than `i`. After a successful `Array.set` the counter advances, so the first `filled` slots always hold the values read, in order.

If `Array.set` itself throws `IllegalArgumentException` because of a type mismatch, `filled` is not incremented. The next good value overwrites that slot, which is what I want. In default mode the counter is still incremented but never used for indexing.

After the loop, if compact mode is on and `filled` is less than `readers.size()`, I allocate a second array of length `filled` with the same erased `componentType` and copy the prefix across with `System.arraycopy`. That call works for primitive component types as well as object ones, so no per-element copy is needed. When nothing was dropped, the original array is returned as is, with no extra allocation. The early `return null` paths for a missing element adapter or missing children are unaffected.

Two examples. For an int[] whose children read as 1, a value whose read throws, and 3, the present code returns [1, 0, 3] of length 3. The new default returns the same, and compact mode returns [1, 3] of length 2. For a String[] whose children read as "a", null and "c", the default gives ["a", null, "c"] and compact mode gives ["a", "c"]. If every child fails, compact mode yields a zero-length array rather than null. That keeps "no children" (null) distinct from "children, none usable" (empty).

The header comment has to change, because the length now equals the child count only by default, and it should describe the compact alternative. The new field also gets a short comment. Tests should check that the two-argument constructor still produces default-filled arrays of full length, that compact mode drops both null and throwing elements while keeping order, that this works for a primitive component type, that an all-failing input gives an empty array, and that a fully successful input in compact mode returns an array identical in content and length to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java array from the child readers under a name. The element adapter comes from the
  * array's component type, and each child is read into its own slot. An element that reads as null
- * or throws keeps the array's default value at that index, so the length always equals the child
- * count.
+ * or throws keeps the array's default value at that index, so by default the length always equals
+ * the child count. With element compaction enabled, such elements are dropped instead and the array
+ * holds only the elements actually read, in their original order.
  */
 package com.garlavo.common.parser.adapter.builtin;
 
@@ -22,9 +23,21 @@
 
 public class ArrayTypeAdapter extends BaseTypeAdapter<Object> {
 
+    /**
+     * When true, elements that read as null or fail are dropped and the array is shortened to the
+     * elements actually read, instead of keeping a default value at their index.
+     */
+    private final boolean compactElements;
+
     public ArrayTypeAdapter(List<InstanceCreator> instanceCreators,
             List<TypeAdapterFactory> typeAdapterFactories) {
+        this(instanceCreators, typeAdapterFactories, false);
+    }
+
+    public ArrayTypeAdapter(List<InstanceCreator> instanceCreators,
+            List<TypeAdapterFactory> typeAdapterFactories, boolean compactElements) {
         super(instanceCreators, typeAdapterFactories);
+        this.compactElements = compactElements;
     }
 
     @Override
@@ -55,6 +68,8 @@
             throw new ParseException2("there are some errors occurred, while creating the instance of node \"" + node
                     + "\", create instance error.");
         }
+        // Number of elements stored so far; in compact mode it is also the next index to write.
+        int filled = 0;
         for (int i = 0; i < readers.size(); i++) {
             try {
 
@@ -65,7 +80,8 @@
                     // for a primitive component type.
                     continue;
                 }
-                Array.set(array, i, child);
+                Array.set(array, compactElements ? filled : i, child);
+                filled++;
 
             } catch (ParseException2 e) {
                 // Failures are printed and the loop goes on, so one bad element does not lose the
@@ -78,6 +94,13 @@
             }
         }
 
+        if (compactElements && filled < readers.size()) {
+            // Copy the filled prefix into an array sized to it; System.arraycopy handles primitive
+            // component types as well.
+            final Object compacted = Array.newInstance(componentType, filled);
+            System.arraycopy(array, 0, compacted, 0, filled);
+            return compacted;
+        }
         return array;
     }
 }
